The status saver menu test is harder to read and extend than it needs to be. It writes out the wait-for-row-1-and-tap sequence twice. It reads the last permission request from the shadow twice in a row. Its mode walk depends on two parallel arrays, an `m > 0` guard and a doubled `R.id.viewPager` entry to express "three clicks come back round". I want the test restructured so the flow reads as the story it tells: tap, permission asked, grant, tap, then each mode in turn. All existing checks must stay, with the same expected values.

The test does two jobs. First it drives the side menu of `MainActivity`: it opens the slider, waits for row 1 of the `R.id.list` RecyclerView to be bound, and taps it. It then checks that a storage permission request with code 2 was made and that nothing was started. Next it grants the permission, waits for row 1 again and taps it again. Second, it takes the `MainActivitySaver` that was started and walks the mode button through its four states. It checks pager visibility, toolbar title, tab labels and tab-to-pager binding each time.

The weakness is structural, not behavioural. The row-1 wait and click appear twice almost word for word, each with its own comment explaining the same asynchronous binding. The permission assertions call `shadowOf(main).getLastRequestedPermission()` twice to read two fields of one request object. The mode walk is the most awkward part. It is written as a loop over parallel `pagers` and `titles` arrays, with `if (m > 0) mode.performClick();` inside the loop. The array also repeats `R.id.viewPager` at index 3 to encode the wrap-around. Reading it, one has to work out by hand which pass clicks and which pass only observes. One also has to check that the two arrays stay aligned.

Take pass 0 under the current lines. `m` is 0, so the click is skipped, `pagers[0]` is `R.id.viewPager` and `titles[0]` is "Status Saver". Pass 3 clicks a third time and expects `pagers[3]`, again `R.id.viewPager`, with "Status Saver". I want each of those facts said directly. The restructured test first asserts the viewPager / "Status Saver" mode with no click. Then it clicks and asserts business / "Business Status Saver", clicks and asserts gb / "GB Status Saver", and clicks once more and asserts viewPager / "Status Saver" again. These are the same four states in the same order with the same three clicks, but the sequence now sits on the page.

For that I pull the body of the loop into a helper, `assertMode`, that takes the saver, the pager id expected for the mode and the expected title. It keeps every check the loop makes. All three pagers are walked, and only the expected one must be `View.VISIBLE` while the others must be `View.GONE`. The `R.id.toolbartext` text must equal the title. The tab count must be 3 with labels "Images", "Videos" and "Saved". Selecting tab 2 and then tab 0 must move the shown `ViewPager` to items 2 and 0. The list of all three pagers becomes a static field, so the visibility sweep no longer allocates its own inline array on every pass. The tabs and title views are looked up inside the helper. The saver's views are the same instances on every lookup, so this changes nothing about what is checked.

I also considered keeping the loop and merely replacing the parallel arrays with a small array of mode records. That still leaves the `m > 0` special case and the doubled entry. With only four states, explicit calls are shorter and clearer than any table. A parameterised test is another option the shape suggests, but the modes are not independent. Each one depends on the clicks before it in a single activity instance, so splitting them would mean re-launching the saver and replaying clicks, which is more machinery and slower.

For the menu side I extract `tapStatusSaverRow(menu)`, which waits for row 1 and clicks it. It carries the comment that row 1 is the status saver entry. It is declared `throws Exception` because the test method already declares that for whatever `TestHost.waitFor` may throw, and I do not want to guess at narrower checked exceptions. One ordering detail changes. Today the first wait runs before the loop that drains `getNextStartedActivity()`. Afterwards the drain runs first and the wait follows inside the helper, just before the click. The drain only empties the queue of already started intents, and the wait probably only lets the adapter bind. Running the drain earlier still leaves the queue empty at the moment of the tap, which is what the later `assertNull` relies on.

The permission check reads the request once into a `ShadowActivity.PermissionsRequest` local and asserts `requestCode` is 2 and `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`, exactly as before. That needs an import of `org.robolectric.shadows.ShadowActivity`. It is the same library the file already uses through `Shadows.shadowOf`, so no new dependency comes in. The existing `assertSame` import is left alone. The refactor only touches what it restructures.

Comments must stay true. The comment on opening the side menu now says that each tap waits for row 1, since the wait has moved into the helper. The "Waits again" comment goes away with the duplicated code it described. The loop's "Pass 0 ... fourth pass" explanation is replaced by a short note before the final click that three clicks bring the saver back to viewPager. The file header still describes the flow accurately, so it stays as it is.

For edge cases: if the mode button ever stops wrapping, the final `assertMode` on `R.id.viewPager` fails just as the fourth loop pass did, and if it wraps after two clicks, the `assertMode` on `R.id.viewPagergb` fails just as the third loop pass did. If a pager is left visible alongside another, the sweep over all three ids still catches it. If the tabs were ever bound only to the first pager, selecting tab 2 in the business or gb mode would leave that pager at item 0, and the assertion on `getCurrentItem()` would fail as before. The set of assertions is identical before and after, only grouped differently. The test's observable outcome against the app does not change, and no production code has to move.

@@ -27,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import pelleza.lyricaleditor.effect.statussaver.activity.MainActivitySaver;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverMenuTest {
+    // Every pager the saver can show, one per mode.
+    private static final int[] PAGERS = {R.id.viewPager, R.id.viewPagerbusiness, R.id.viewPagergb};
+
     @Test
     public void sideMenuOpensTheSaverAfterThePermissionAndTheModeButtonCyclesThePagers() throws Exception {
         // The home screen talks to the server, so it is started and the activity is put online
@@ -40,54 +44,63 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         TestHost.online(controller.get());
         MainActivity main = controller.setup().get();
-        // Opens the side menu; its rows are bound asynchronously, so the test waits for row 1 to
+        // Opens the side menu; its rows are bound asynchronously, so each tap waits for row 1 to
         // exist.
         main.findViewById(R.id.menuslider).performClick();
         RecyclerView menu = main.findViewById(R.id.list);
-        TestHost.waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null);
 
         // Without the storage permission the tap only asks for it (request code 2).
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Row 1 is the status saver entry.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        tapStatusSaverRow(menu);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Nothing was started, because the tap stopped at the permission request.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Grants on the application's shadow, so the activity's next permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Waits again so the tap reaches a bound row before the click.
+        tapStatusSaverRow(menu);
+        MainActivitySaver saver = TestHost.next(main, MainActivitySaver.class);
+
+        View mode = saver.findViewById(R.id.btn_mode);
+        // Mode button order: WhatsApp, Business, GB, then back to WhatsApp.
+        assertMode(saver, R.id.viewPager, "Status Saver");
+        mode.performClick();
+        assertMode(saver, R.id.viewPagerbusiness, "Business Status Saver");
+        mode.performClick();
+        assertMode(saver, R.id.viewPagergb, "GB Status Saver");
+        // After three clicks the saver must be back on viewPager.
+        mode.performClick();
+        assertMode(saver, R.id.viewPager, "Status Saver");
+    }
+
+    // Waits until menu row 1, the status saver entry, is bound, then taps it.
+    private static void tapStatusSaverRow(RecyclerView menu) throws Exception {
         TestHost.waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null);
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MainActivitySaver saver = TestHost.next(main, MainActivitySaver.class);
+    }
 
+    // Checks one mode: only its pager is visible, the toolbar shows its title, and the same three
+    // tabs drive the pager now shown.
+    private static void assertMode(MainActivitySaver saver, int pagerId, String title) {
+        // Of all three pagers, only the one for this mode is visible; the others are GONE.
+        for (int id : PAGERS) {
+            assertEquals(id == pagerId ? View.VISIBLE : View.GONE, saver.findViewById(id).getVisibility());
+        }
+        ViewPager shown = saver.findViewById(pagerId);
+        TextView toolbar = saver.findViewById(R.id.toolbartext);
+        assertEquals(title, toolbar.getText().toString());
+        // Every mode shows the same three tabs with the same labels.
         TabLayout tabs = saver.findViewById(R.id.tabs);
-        TextView title = saver.findViewById(R.id.toolbartext);
-        View mode = saver.findViewById(R.id.btn_mode);
-        // Mode button order: WhatsApp, Business, GB, WhatsApp again.
-        int[] pagers = {R.id.viewPager, R.id.viewPagerbusiness, R.id.viewPagergb, R.id.viewPager};
-        String[] titles = {"Status Saver", "Business Status Saver", "GB Status Saver", "Status Saver"};
-        // Pass 0 checks the state right after opening, and each later pass clicks once. The fourth
-        // pass, after three clicks, must be back on viewPager.
-        for (int m = 0; m < pagers.length; m++) {
-            if (m > 0) mode.performClick();
-            // Of all three pagers, only the one for this mode is visible; the others are GONE.
-            for (int id : new int[]{R.id.viewPager, R.id.viewPagerbusiness, R.id.viewPagergb}) {
-                assertEquals(id == pagers[m] ? View.VISIBLE : View.GONE, saver.findViewById(id).getVisibility());
-            }
-            ViewPager shown = saver.findViewById(pagers[m]);
-            assertEquals(titles[m], title.getText().toString());
-            // Every mode shows the same three tabs with the same labels.
-            assertEquals(3, tabs.getTabCount());
-            assertEquals("Images", tabs.getTabAt(0).getText().toString());
-            assertEquals("Videos", tabs.getTabAt(1).getText().toString());
-            assertEquals("Saved", tabs.getTabAt(2).getText().toString());
-            // The tabs drive the pager now shown.
-            tabs.getTabAt(2).select();
-            assertEquals(2, shown.getCurrentItem());
-            tabs.getTabAt(0).select();
-            assertEquals(0, shown.getCurrentItem());
-        }
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Images", tabs.getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
+        assertEquals("Saved", tabs.getTabAt(2).getText().toString());
+        // The tabs drive the pager now shown.
+        tabs.getTabAt(2).select();
+        assertEquals(2, shown.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, shown.getCurrentItem());
     }
 }
